In the custom camera branch of initializeCamera, the back and front cases each repeat the same loop over the cameras, differing only in the facing constant. Any fix to how a camera is matched by facing has to be made twice. The search should exist once, with identical results.

When a specific camera is requested, initializeCamera starts localCameraIndex at mCameraIndex.getCamId(). For CAMERA_ID_BACK or CAMERA_ID_FRONT it then loops over Camera.getNumberOfCameras(). Each pass fills cameraInfo with Camera.getCameraInfo and stops at the first camera whose facing equals CAMERA_FACING_BACK or CAMERA_FACING_FRONT. The two blocks are line-for-line identical apart from that constant and the log text. The duplication invites drift: a change to one search, such as skipping cameras that throw, could easily miss the other.

I want to pull the loop into one private method. It takes the wanted facing, the CameraInfo to fill, and the value to return when nothing matches, and it returns the first matching index. Passing localCameraIndex as the not-found value keeps the existing sentinel. The checks below still compare it against KInputCamId.CAMERA_ID_BACK.getCamId() and CAMERA_ID_FRONT.getCamId() to log "Back camera not found!" or "Front camera not found!". I pass the existing cameraInfo in rather than allocating a new one, so that object is still filled the same way. It is refilled anyway by Camera.getCameraInfo(localCameraIndex, cameraInfo) before the open. I keep the two branches and their log lines, because the messages differ. I also don't collapse the branches into a facing lookup on the enum, since that would need KInputCamId to change.

Behaviour should not change. Take a device with camera 0 facing back and camera 1 facing front, with CAMERA_ID_FRONT requested. The current loop sets localCameraIndex to 1 and breaks, and the helper returns 1. Now take a device with only a back camera and the same request. The loop never matches, so localCameraIndex keeps the enum's own id and the "Front camera not found!" path runs. The helper returns that same not-found value, so the same path runs. Camera.getNumberOfCameras is still evaluated on every iteration, as before.

The comment above localCameraIndex speaks of "the searches below"; it should now describe a single search. A test should check, for each facing, the first-match index and the not-found fallback when no camera has that facing.

@@ -186,6 +186,21 @@
         }
 
 		return new Size(calcWidth, calcHeight);
+	}
+
+	/**
+	 * Returns the index of the first camera whose facing matches, or notFound when none does.
+	 * info is filled for each camera queried, so it holds the last one visited afterwards.
+	 */
+	private int findCameraByFacing(int facing, Camera.CameraInfo info, int notFound)
+	{
+		for (int camIdx = 0; camIdx < Camera.getNumberOfCameras(); camIdx++)
+		{
+			Camera.getCameraInfo(camIdx, info);
+			if (info.facing == facing)
+				return camIdx;
+		}
+		return notFound;
 	}
 
 	@SuppressLint("NewApi")
@@ -251,34 +266,20 @@
                 // the method returns false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) 
                 {
-                    // Starts from the enum's own id; the searches below replace it with the index
+                    // Starts from the enum's own id; the search below replaces it with the index
                     // of the first camera whose facing matches.
                     int localCameraIndex = mCameraIndex.getCamId();
                     if (mCameraIndex == KInputCamId.CAMERA_ID_BACK) 
                     {
                         if (KLog.IF())
                             KLog.d("stdout", "Trying to open back camera");
-                        for (int camIdx = 0; camIdx < Camera.getNumberOfCameras(); camIdx++) 
-                        {
-                            Camera.getCameraInfo(camIdx, cameraInfo);
-                            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                                localCameraIndex = camIdx;
-                                break;
-                            }
-                        }
+                        localCameraIndex = findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo, localCameraIndex);
                     } 
                     else if (mCameraIndex == KInputCamId.CAMERA_ID_FRONT) 
                     {
                         if (KLog.IF())
                             KLog.d("stdout", "Trying to open front camera");
-                        for (int camIdx = 0; camIdx < Camera.getNumberOfCameras(); camIdx++) 
-                        {
-                            Camera.getCameraInfo(camIdx, cameraInfo);
-                            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                localCameraIndex = camIdx;
-                                break;
-                            }
-                        }
+                        localCameraIndex = findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo, localCameraIndex);
                     }
 
                     // If the index is still one of the enum ids, the camera is not opened and
